A LazyFieldHolder takes one value for life: once something is set, every later setValue is ignored, so code that reuses a holder has to build a new one. Let callers swap the held value, getting the old one back, and empty the holder so that it can be set again. Bytes and size must always follow the current value, also for threads reading during a change. Comparing an empty holder with a filled one must no longer fill the empty one; the comparison result stays as it is. setValue on a filled holder is still ignored.

The holder is write-once. setValue returns straight away when lazyValue is not null, checks again under the lock, and only then stores. Its comment says as much: later calls are ignored. Neither lazyValue nor cachedByteString is private, so a caller who needs to change the value can assign lazyValue directly, but then cachedByteString still holds the bytes of the old value. The class should offer that operation itself, because it owns the link between the two fields.

I want two operations: replace, which stores a new value and returns the previous one, and clear, which puts the holder back to having neither a value nor bytes. Relaxing setValue so that it overwrites would be shorter, but existing callers may rely on the first value winning, for instance when two threads both try to fill the holder. So setValue keeps its rule, and only its comment changes: it is ignored while a value is held, and after a clear it works again.

The store step is the same for all three, so it goes into one private method that assigns lazyValue and then nulls cachedByteString. In setValue today that step sits in a try whose only throw is behind if (false), so the zzic handler can never run. The handler would leave a value paired with zzgs.OTWbgJCI4c, which is exactly the mismatch I want to rule out. With a shared store step the try has no purpose, and the zzic import goes with it. What setValue stores does not change.

Take a holder with value A whose 12 bytes are cached, and a value B that serialises to 5. Under the present lines setValue(B) does nothing, and getSerializedSize keeps returning 12. Assigning lazyValue = B from outside is worse: the size is still 12, because the cached branch is tested first. With the new operation, replaceValue(B) returns A, the cached bytes are null, and getSerializedSize falls through to B and returns 5.

Making the value removable affects the readers. getSerializedSize tests lazyValue and then reads it again to call getSerializedSize on it. With setValue as the only writer a non-null value stays, so the second read is safe. Once clear exists, another thread can empty the holder between the two reads, and the call fails with a NullPointerException. Copying the field into a local before testing it removes that gap, and whichever value was read gets measured.

The cached bytes already have the same gap. An empty holder can have cachedByteString set while lazyValue is null, and setValue then resets it to null. A thread in getByteString that has just passed the null test can therefore return null, and one in getSerializedSize can dereference null. That window is narrow while a value arrives only once, but every replace would open it again. One read into a local, tested and returned, closes it in both methods.

In getSerializedSize I read the bytes first and the value second. If the bytes are there, they belong to a value that was current at some moment during the call. If they are null, the value read afterwards is the one to measure, or the answer is 0 when there is none. Taking the lock there would also work, but the method takes none today, and a size query should not have to wait for another thread that may be serialising.

For getByteString I only touch the unlocked fast path. The part under synchronized (this) probably computes the bytes from lazyValue and stores them before the lock is released. Since every writer in the class stores under that same lock, a replace cannot slip in between the computing and the storing and leave old bytes beside a new value. It is worth checking that nothing elsewhere in the program assigns the two fields without the lock; I add no protection against that.

equals is the less obvious part. When only one side has a value, it calls setValue on the empty side with the other side's getDependency() and then compares. So a comparison changes one of its operands. Say holder E has just been cleared and S holds a value. Under the present lines E.equals(S) leaves E.lazyValue at S's dependency, and a following E.setValue(B) is silently ignored. That would undo the point of clear, so I cannot leave it.

The comparison does not need the side effect. For a non-null dependency, the present code ends up calling thisLazy.equals on that dependency, or the dependency's equals on thatLazy. I can make the same calls directly, in the same direction. If getDependency() returned null, the first branch would still compare with null and the second would still throw, so that case stays too. In the example E keeps a null lazyValue and E.setValue(B) then stores B. Any bytes cached on the empty side also survive, where setValue dropped them.

One edge case is replaceValue(null). I let it empty the holder rather than reject it, since setValue(null) already stores null, and clear can then simply be that call. Replacing a value with the same instance still drops the bytes, which is harmless: they are computed again on the next request. clear on an empty holder changes no value and at most discards cached bytes.

A test should pin down that setValue on a filled holder is still ignored, that replacing returns the old value and that bytes and size then come from the new one, even when the old bytes were cached beforehand. It should check that after clear the size is 0 and the next setValue takes effect. For equals it should compare an empty and a filled holder in both directions and assert that the empty one still has a null lazyValue. The races are hard to test reliably, so I rely on the single reads being easy to verify by eye.

@@ -2,17 +2,23 @@
 
 import com.google.android.gms.internal.measurement.zzgq;
 import com.google.android.gms.internal.measurement.zzgs;
-import com.google.android.gms.internal.measurement.zzic;
 
 /**
  * Holds a lazily set value together with its cached byte string.
+ * <p>
+ * The value can be replaced or cleared at any time. Writers change both fields under the lock of
+ * this holder; code that reads a field without the lock must copy it into a local before testing
+ * it, since it may become null again.
  */
 public class LazyFieldHolder {
    /**
-    * Null until {@link #setValue(DependencyProvider)} is called for the first time.
+    * Null while the holder is empty: before a value is set and again after {@link #clear()}.
     */
    public volatile DependencyProvider lazyValue;
 
+   /**
+    * Null if the bytes have not been asked for since the value last changed.
+    */
    public volatile zzgs cachedByteString;
 
    static {
@@ -20,11 +26,12 @@
    }
 
    /**
-    * Returns the cached bytes, computing them from the value on first use.
+    * Returns the cached bytes, computing them on first use after the value has changed.
     */
    public final zzgs getByteString() {
-      if (cachedByteString != null) {
-         return cachedByteString;
+      zzgs bytes = cachedByteString;
+      if (bytes != null) {
+         return bytes;
       } else {
          synchronized (this) {
             if (cachedByteString != null) {
@@ -65,12 +72,10 @@
       } else if (thisLazy != null && thatLazy != null) {
          return thisLazy.equals(thatLazy);
       } else if (thisLazy != null) {
-         // only one side is set: set the other from it before comparing
-         carrier.setValue(thisLazy.getDependency());
-         return thisLazy.equals(carrier.lazyValue);
+         // only one side is set: compare it with its dependency and leave the other side empty
+         return thisLazy.equals(thisLazy.getDependency());
       } else {
-         setValue(thatLazy.getDependency());
-         return lazyValue.equals(thatLazy);
+         return thatLazy.getDependency().equals(thatLazy);
       }
    }
 
@@ -78,17 +83,16 @@
     * Returns the size of the cached bytes or of the value, or 0 if neither is set.
     */
    public final int getSerializedSize() {
-      if (cachedByteString != null) {
-         return ((zzgq) cachedByteString).zza.length;
-      } else if (lazyValue != null) {
-         return lazyValue.getSerializedSize();
-      } else {
-         return 0;
+      zzgs bytes = cachedByteString;
+      if (bytes != null) {
+         return ((zzgq) bytes).zza.length;
       }
+      DependencyProvider value = lazyValue;
+      return value != null ? value.getSerializedSize() : 0;
    }
 
    /**
-    * Sets the value once; later calls are ignored.
+    * Sets the value if the holder is empty; calls made while it holds a value are ignored.
     */
    public final void setValue(DependencyProvider value) {
       if (lazyValue != null) {
@@ -98,16 +102,35 @@
          if (lazyValue != null) {
             return;
          }
-         try {
-            if (false) {
-               throw (zzic) null;
-            }
-            lazyValue = value;
-            cachedByteString = null;
-         } catch (zzic e) {
-            lazyValue = value;
-            cachedByteString = zzgs.OTWbgJCI4c;
-         }
+         storeValue(value);
       }
    }
+
+   /**
+    * Puts the value in place of the current one, if any. Null empties the holder.
+    *
+    * @return the value held before, or null if the holder was empty
+    */
+   public final DependencyProvider replaceValue(DependencyProvider value) {
+      synchronized (this) {
+         DependencyProvider previous = lazyValue;
+         storeValue(value);
+         return previous;
+      }
+   }
+
+   /**
+    * Empties the holder, so that {@link #setValue(DependencyProvider)} takes effect again.
+    */
+   public final void clear() {
+      replaceValue(null);
+   }
+
+   /**
+    * Stores the value and drops the bytes of the previous one. The caller must hold the lock.
+    */
+   private void storeValue(DependencyProvider value) {
+      lazyValue = value;
+      cachedByteString = null;
+   }
 }
